In the version 7 file information windows, an address can only be opened as a fixed-length list of raw words. Getting from the file header to the first pathname bin, on to a record's information and then to its internal header means reading numbers by hand. The right-click menu should also offer to open the address in the selected row in the view that suits it. A record's other areas should open raw at their stored size, within a sensible limit. Empty or unsuitable fields should give a message. A nonsensical pathname length must not stop record information opening. The existing Go To stays.

The popup in this window has one working item, Go To, and its own comment says what that does: it opens a raw view at the address held in the selected cell. The end of goToPopup confirms it, because it always builds a DebugExamineFile7 with 30 words. The class exists to relabel words by field name, yet the moment someone follows an address out of it, the names are gone and the reader is back to counting words.

That is awkward because the decoded views form a natural chain. The file header holds the address of the first pathname bin, a bin holds an info address, and the record information holds the address of the internal header. The class can already decode each of those through its mode number. What is missing is a way to get from a row in one view to the matching view for what the row points at.

Elsewhere in the program, ListSelection opens this window with only a data manager, and RecordInternalsDialog opens it with an address and mode 1 or mode 2. Those constructor calls have to keep compiling and behaving as they do, so I leave the constructors alone and make the new behaviour something a user chooses from the menu.

I could make Go To itself smarter, but that would take away the raw view of an address whose field is also decodable, and raw words are exactly what one wants when a decoded view looks wrong. A second item, Follow Address, keeps both. Go To still works on the selected cell; the new item works on the selected row, so it does not matter whether the name, the address or the value cell is the one selected.

The choice of view depends on the current mode and the field name. In mode 0, "Address of first pathname bin" leads to mode 3. In mode 3, "Info address" leads to mode 1. In mode 1, "Address Internal Header" leads to mode 2. I compare names rather than row numbers, since a name in getLinkedMode explains itself and a bare 24 would not. The cost is that the strings must stay in step with the name arrays, which the comment on that method states.

The step to the internal header has a trap. Mode 2 expects the address of the record information and finds the header from there; RecordInternalsDialog fits that, since it passes the same add for mode 1 and mode 2. Passing the header's own address would therefore decode the wrong words. followAddress uses _start for that one case and the row's value for the other two. In mode 1, _start should be the record information address the window was opened with.

The record's remaining areas have no decoded layout here, so raw words are the honest view, but 30 is the wrong amount. In the record information each such address is followed by a row giving its size, and the sizes are counts of ints, two to a word. getAreaInts accepts a row only if its name starts with "Address" and the next name starts with "Size". An address with no size after it is treated as having nothing to follow, and Go To still serves it.

A size of 7 ints shows the arithmetic. Today Go To on that address lists 30 words, most of them belonging to something else. The new item computes (7 + 1)/2, which is 4, and opens exactly 4 words. The raw window is titled with the field name and the current title, so several open areas can be told apart.

Large data needs a bound, because every word becomes a table row. I cap the view at 1000 words. An area of 5000 ints is 2500 words, so the first 1000 are shown and the title ends with "(first 1000 of 2500 words)". Cutting it short without saying so would be worse than no limit at all, since the reader would take the listing as complete.

Some rows hold nothing useful. An unused area may carry an address of 0 or a size of 0, and opening address 0 would show the start of the file as though it belonged to the record. Those cases give the message "Nothing is stored at this field". A row that is not a followable address gets "This field does not lead to another view", and having no selected row is reported too. None of these opens a window. A mode 2 window shows header fields, none of which is an address, so the item is not added there.

Following an info address also makes one existing weakness matter more. Bins can be inspected that were never filled or are stale, so the words decoded in mode 1 may not be record information at all. The pathname length is read with Integer.valueOf, which throws NumberFormatException for a word such as 3000000000. Even a value that fits an int can ask for far more words than were fetched, and then elementAt runs off the end of the vector.

I solve that where the pathname is assembled. npath becomes a long, and the word count is limited to the rows still available after icount. A length of 20 gives (20 - 1)/8 + 1, which is 3, before and after. A length of 4000 asks for 500 words; if 51 rows remain, the present loop throws after the last one, while the new one stops at 51 and shows what is there. A length of 0 still gives one word, so ordinary records decode as they do now.

I prefer this to refusing the window when the length looks wrong, because this is a tool for examining files and a damaged record is when it is most needed. The name may then be gibberish, but the other fields are on screen. Whether a header view makes sense for every record type still has to be checked; the new item only opens the same mode 2 view the program already uses.

Tests should pin the three links, with the header case checked to receive the record information address rather than the value in the row. They should cover area sizes of 7 and 5000 ints, a zero address, a zero size, and an address with no size row after it. For decoding, lengths of 0, 20, 4000 and 3000000000 should all produce a Pathname row. Go To should still open 30 raw words, and the mode 2 popup should hold only Go To.

@@ -24,7 +24,8 @@
 
 /**
  * Reuses the base viewer's table, Go To field and panels, but relabels the decoded words by field
- * name instead of listing them raw.
+ * name instead of listing them raw. From the popup menu, an address in one decoded view can be
+ * followed to the view that fits what it points at.
  */
 @SuppressWarnings("serial")
 public class DebugFileInfo7 extends DebugExamineFile7 {
@@ -45,6 +46,17 @@
 	 * rather than ".5".
 	 */
 	protected static DecimalFormat dfmt3 = new DecimalFormat("000");
+	
+	/**
+	 * Most words shown when a record area is followed to its raw view. Every word becomes a table
+	 * row, and a data area can be very large.
+	 */
+	protected static final int MAX_AREA_WORDS = 1000;
+	/**
+	 * Popup item that follows the address in the selected row. It stays null in mode 2, whose
+	 * fields hold no addresses.
+	 */
+	protected JMenuItem _followMenuItem;
 	
 	protected String[] _colNames = {"Ordinate", "Description", "Address", "Value"};
 	/**
@@ -255,7 +267,8 @@
 		
 	
 		_table.setEditable(false);
-		// The popup's only item, Go To, opens a raw view at the address held in the selected cell.
+		// Go To opens a raw view at the address held in the selected cell. Follow Address, added
+		// further down, opens the view that fits the field in the selected row.
 		_popup = new JPopupMenu();
 		_gotoMenuItem = new JMenuItem("Go To");
 		_gotoMenuItem.addActionListener(
@@ -270,6 +283,16 @@
 					public void actionPerformed(ActionEvent e) {
 						modify();}});
 
+		// The header fields shown in mode 2 are not addresses, so there is nothing to follow.
+		if (_mode != 2) {
+			_followMenuItem = new JMenuItem("Follow Address");
+			_followMenuItem.addActionListener(
+					new ActionListener() { 
+						public void actionPerformed(ActionEvent e) {
+							followAddress();}});
+			_popup.add(_followMenuItem);
+		}
+
 		_table.setPopupMenu(_popup);
 		int width = 0;
 		// Assumes the table has at least as many columns as _colWidths has entries, which holds
@@ -314,7 +337,8 @@
 		if (_mode == 1) {
 			int icount = 0;
 			int jcount = 0;
-			int npath = 0;
+			// A long, because a damaged or unused record can hold any value in the length word.
+			long npath = 0;
 			for (int i=0; jcount<_infoNames.length-1; i++) {
 				String[] vals = new String[4];
 				String[] decodedVals = (String[])orignalRows.elementAt(icount);
@@ -328,7 +352,7 @@
 				if (i == 2) {
 					// Word 2 holds the pathname length, which later sets how many words the
 					// pathname spans.
-					npath = Integer.valueOf(decodedVals[2]);
+					npath = Long.valueOf(decodedVals[2]);
 				}
 				else if (i == 4) {
 					// Words 4 and 5 each yield two rows. Word 4, for example, gives Data Type from
@@ -412,8 +436,9 @@
 			vals[1] = _infoNames[jcount];
 			vals[2] = decodedVals[1];
 			// The words needed to hold npath characters at eight per word: npath 20 gives (19)/8+1
-			// = 3 words. With npath 0, Java's truncating division still gives 1.
-			int numb = (npath - 1)/8 + 1;
+			// = 3 words. With npath 0, Java's truncating division still gives 1. A nonsensical
+			// length is cut to the words that were fetched, so the other fields can still be seen.
+			long numb = Math.min((npath - 1)/8 + 1, orignalRows.size() - icount);
 			StringBuffer sb = new StringBuffer();
 			for (int i=0; i<numb; i++) {
 				decodedVals = (String[])orignalRows.elementAt(icount++);
@@ -754,4 +779,87 @@
 		frame = new DebugExamineFile7(_dataManager, address, 30);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Opens the view that fits the address in the selected row, whichever of its cells is
+	 * selected. Bins, record information and internal headers open decoded, and the other areas of
+	 * a record open raw at their stored size. Any other row shows a message and opens nothing.
+	 */
+	protected void followAddress() {
+		int row = _table.getSelectedRow();
+		if (row < 0) {
+			JOptionPane.showMessageDialog(null, "No field is selected");
+			return;
+		}
+		String name = getFieldText(row, 1);
+		int mode = getLinkedMode(name);
+		long ints = -1;
+		if (mode < 0) {
+			ints = getAreaInts(row);
+			if (ints < 0) {
+				JOptionPane.showMessageDialog(null, "This field does not lead to another view");
+				return;
+			}
+		}
+		long address = Long.parseLong(getFieldText(row, 3));
+		_table.clearSelection();
+		// An unused area can have a zero address or a zero size.
+		if (address <= 0 || ints == 0) {
+			JOptionPane.showMessageDialog(null, "Nothing is stored at this field");
+			return;
+		}
+
+		DebugExamineFile7 frame;
+		if (mode == 2) {
+			// Mode 2 takes the address of the record information, which this frame shows, and
+			// finds the internal header from there.
+			frame = new DebugFileInfo7(_dataManager, _start, mode);
+		}
+		else if (mode >= 0) {
+			frame = new DebugFileInfo7(_dataManager, address, mode);
+		}
+		else {
+			// Two ints to a word, rounded up: 7 ints take 4 words.
+			long total = (ints + 1)/2;
+			int words = (int)Math.min(total, MAX_AREA_WORDS);
+			frame = new DebugExamineFile7(_dataManager, address, words);
+			String title = name + ", " + getTitle();
+			if (words < total) {
+				title += " (first " + words + " of " + total + " words)";
+			}
+			frame.setTitle(title);
+		}
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the mode that decodes what the named field points at, or -1 if there is none. The
+	 * names must match those in _cellNames, _infoNames and _binNames.
+	 */
+	protected int getLinkedMode(String name) {
+		if (_mode == 0 && name.equals("Address of first pathname bin")) return 3;
+		if (_mode == 3 && name.equals("Info address")) return 1;
+		if (_mode == 1 && name.equals("Address Internal Header")) return 2;
+		return -1;
+	}
+
+	/**
+	 * Returns the size, in ints, of the record area whose address is in the given row, or -1 if
+	 * the row is not such an address. In mode 1 the size is in the row after the address.
+	 */
+	protected long getAreaInts(int row) {
+		if (_mode != 1 || row + 1 >= _table.getRowCount()) return -1;
+		if (!getFieldText(row, 1).startsWith("Address")) return -1;
+		if (!getFieldText(row + 1, 1).startsWith("Size")) return -1;
+		return Long.parseLong(getFieldText(row + 1, 3));
+	}
+
+	/**
+	 * Returns the text of a cell, with the column given as in _colNames even if the user has
+	 * dragged the columns into another order.
+	 */
+	protected String getFieldText(int row, int column) {
+		Object value = _table.getValueAt(row, _table.convertColumnIndexToView(column));
+		return value == null ? "" : value.toString().trim();
+	}
 }
